TeaCipher can only encrypt. The buffer it produces carries everything needed to read it back, a pad count in the header byte and a run of zero bytes at the end, yet the class offers no way to do so. Code that holds the key cannot recover its own data or check that what it produced is readable.

Add a public decrypt(byte[] input, byte[] key) that returns exactly the bytes given to encrypt. It should return null when the buffer cannot be a result of encrypt with that key, and return the input itself when the key is null. What encrypt produces must not change.

The class works in one direction only. encrypt frames the input, runs it through encryptBlock eight bytes at a time and hands back outputBuffer. The frame is clearly meant for a reader: the low three bits of the header byte hold the pad count, and a loop at the end writes seven zero bytes. Nothing in the class consumes either of them, so anyone who wants the input back has to rebuild the rounds, the chaining and the frame arithmetic somewhere else.

The cipher itself is reversible with little effort. In each round v0 grows by a value that depends only on v1, a key word and sum, then sum grows by the constant, then v1 grows by a value that depends only on v0, a key word and the new sum. Each step is masked to 32 bits. Subtracting the same values in the opposite order, with the same mask, walks the state back exactly, because addition and subtraction modulo two to the thirty-second cancel.

The starting sum for the way back needs care. Encryption starts at zero and adds 0x9e3779b9 sixteen times, masked each time, so it ends at the low 32 bits of 0x9e3779b90, which is 0xe3779b90. I compute that from the round count and the constant instead of writing it as a third number. That is the reason for lifting both values out of encryptBlock into DELTA and ROUNDS: two directions that each carry their own copy could drift apart, and a mismatch would only show up as unreadable data.

The chaining has two XORs. Before the rounds, the plain block is XORed with the previous eight output bytes, or with zeros for the first block. After the rounds, the result is XORed with the previous block's chained plaintext. To undo this I keep one eight-byte array, chained, which starts at zero. For each block I XOR the incoming bytes into it, run the rounds backwards in place, and it then holds this block's chained plaintext, which is precisely what the next block needs. XORing that with the previous eight input bytes gives the plain bytes, and the first block skips this last step.

I want decrypt to keep its state in locals. encrypt keeps its progress in instance fields, and the class comment warns against sharing an instance between concurrent encrypt calls. Reusing plainBlock, prevCipherBlock and outputBuffer for the other direction would spread that restriction to a second method and let a decrypt disturb an encrypt in progress. Moving encrypt to local state as well would be a separate change, so I leave its fields and its warning in place and only make the comment precise about which method it concerns.

Both directions have to turn two 32-bit halves into eight big-endian bytes. Today that goes through blockStream: reset it, write four bytes twice with writeInt, copy it to a fresh array, then copy that array into outputBuffer. Decryption cannot borrow that stream without touching instance state. A small static longToBytes that writes straight into an array at a position serves both sides, so blockStream, writeInt and the stream import all go. The bytes do not change: for 0x01020304 writeInt emits 01, 02, 03, 04 from the highest byte down, and longToBytes fills the same four positions with the same values, just starting from the last one.

The key words are built in encryptBlock from offsets 0, 4, 8 and 12. I move that into keyWords so decrypt reads the key in the same layout. encryptBlock still builds them at the same point, after the two halves are read, so a key of an unsuitable length fails there as it does now. decrypt builds them once before its block loop, since the key cannot change in between.

The frame numbers deserve names for the same reason as the round numbers. The 10 in the length calculation is one header byte, two random bytes and the seven closing zeros, and the 7 stands again in the final loop. With TAIL_LENGTH and FRAME_OVERHEAD, encrypt and decrypt do their arithmetic from one source, and the values stay 7 and 10, so the size and the padding are what they are today.

Take the input 01 02 03 04 05. encrypt computes 15 modulo 8, which is 7, so the pad is 1 and the buffer has 16 bytes. Under the present lines the story ends there. With decrypt, the recovered header has 1 in its low three bits, so the payload length is 16 minus 10 minus 1, which is 5. The copy starts at 16 minus 7 minus 5, position 4: header at 0, pad byte at 1, two random bytes at 2 and 3, data from 4 to 8, zeros from 9 to 15. The five original bytes come back.

The empty input is the lower bound. 10 modulo 8 is 2, the pad is 6 and the buffer is again 16 bytes. decrypt gets 16 minus 10 minus 6, which is 0, and returns an empty array, which is different from null. No input yields fewer than two blocks, so any length below 16 or not divisible by 8, such as 12, can be refused before any work is done.

A refused buffer needs a clear result. Returning whatever the rounds produce would hand the caller noise that looks like data. Throwing is possible, but a wrong key or a damaged buffer is an ordinary outcome for a decrypting caller, and this class throws nothing of its own, so I return null and say so in the method comment. An empty array would not do, because it is a valid result.

Two checks follow the rounds. The pad count may not fit: a 16-byte buffer whose header claims 7 gives a length of minus 1, and without a guard the array allocation would throw. After that, all seven closing bytes must be zero. A wrong key leaves them scattered, so a false match is very unlikely, though not impossible, and the comment should not promise more than that. This check is about recognising the expected frame and nothing beyond it.

A null key makes encrypt return the very array it was given. decrypt mirrors that, so a caller that passes the same possibly null key both ways still gets its data back. It also reads the length of input first, as encrypt does, so a null input fails in the same manner whether or not there is a key.

Tests should pin the round trip for every input length from 0 to at least 16, which covers all eight pad counts and both two-block and longer buffers, with bytes above 0x7F included to catch sign mistakes. They should also check that lengths 0, 8 and 12 give null, that flipping a bit in the last block gives null, that a different key gives null, and that a null key returns the same array. Because encrypt draws random bytes, its unchanged output is best checked by feeding buffers produced before this work to decrypt and comparing the recovered input.

@@ -4,16 +4,29 @@
  * holding the pad count, the random pad bytes, two more random bytes, the input and seven zero
  * bytes into plainBlock. Each time plainBlock fills, encryptBlock chains it to the previous block,
  * runs 16 mixing rounds over two 32-bit halves and writes the result into outputBuffer. All
- * progress lives in instance fields, so a single instance must not be shared by concurrent encrypt
- * calls.
+ * progress of encrypt lives in instance fields, so a single instance must not be shared by
+ * concurrent encrypt calls. decrypt reverses these steps on local state alone and returns the
+ * original input, or null when the buffer does not have the expected frame.
  */
 package com.wiyun.offer;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public final class TeaCipher {
+    /**
+     * Added to the running sum once per mixing round.
+     */
+    private static final long DELTA = 0x9e3779b9L;
+    private static final int ROUNDS = 16;
+    /**
+     * Number of zero bytes that close the data; decrypt checks them.
+     */
+    private static final int TAIL_LENGTH = 7;
+    /**
+     * Bytes added to the input besides the pad: the header byte, two random bytes and the tail.
+     */
+    private static final int FRAME_OVERHEAD = 1 + 2 + TAIL_LENGTH;
     /**
      * A single SecureRandom shared by all instances.
      */
@@ -24,10 +37,6 @@
     private int outputPos;
     private byte[] key;
     private boolean firstBlock = true;
-    /**
-     * Collects the 8 big-endian output bytes of one block.
-     */
-    private ByteArrayOutputStream blockStream = new ByteArrayOutputStream(8);
     private byte[] outputBuffer;
     /**
      * Offset in outputBuffer of the last block written, used to chain the next block.
@@ -49,6 +58,23 @@
         output = (0x00000000FFFFFFFFL & output) | (output >>> 32);
 
         return output;
+    }
+
+    /**
+     * Writes the low 32 bits of v as 4 big-endian bytes, the reverse of bytesToLong.
+     */
+    private static void longToBytes(long v, byte[] arr, int pos) {
+        for (int i = pos + 3; i >= pos; i--) {
+            arr[i] = (byte) v;
+            v >>>= 8;
+        }
+    }
+
+    /**
+     * Splits the 16-byte key into its four 32-bit words.
+     */
+    private static long[] keyWords(byte[] key) {
+        return new long[] {bytesToLong(key, 0), bytesToLong(key, 4), bytesToLong(key, 8), bytesToLong(key, 12)};
     }
 
     private void encryptBlock() {
@@ -62,28 +88,24 @@
                 plainBlock[blockPos] ^= outputBuffer[prevBlockPos + blockPos];
         }
 
-        long v0 = bytesToLong(plainBlock, 0), v1 = bytesToLong(plainBlock, 4), sum = 0, delta = 0x9e3779b9L;
-        long[] k = {bytesToLong(key, 0), bytesToLong(key, 4), bytesToLong(key, 8), bytesToLong(key, 12)};
+        long v0 = bytesToLong(plainBlock, 0), v1 = bytesToLong(plainBlock, 4), sum = 0;
+        long[] k = keyWords(key);
 
         // Main loop.
-        for (int i = 16; i-- > 0;) {
+        for (int i = ROUNDS; i-- > 0;) {
             // Values sit in longs, so each step is masked back to 32 bits. The key word is chosen
             // by the low 2 bits of sum, and then by bits 11–12.
             v0 += ((v1 << 4) ^ (v1 >> 5)) + v1 ^ k[(int) (sum & 3L)] + sum;
             v0 &= 0x00000000FFFFFFFFL;
-            sum += delta;
+            sum += DELTA;
             sum &= 0x00000000FFFFFFFFL;
             v1 += ((v0 << 4) ^ (v0 >> 5)) + v0 ^ k[(int) ((sum >> 11) & 3L)] + sum;
             v1 &= 0x00000000FFFFFFFFL;
         }
 
-        // Fill up the block stream with output.
-        blockStream.reset();
-        writeInt((int) v0);
-        writeInt((int) v1);
-
-        // Copy encrypted block to output buffer.
-        System.arraycopy(blockStream.toByteArray(), 0, outputBuffer, outputPos, 8);
+        // Write encrypted block to output buffer.
+        longToBytes(v0, outputBuffer, outputPos);
+        longToBytes(v1, outputBuffer, outputPos + 4);
 
         // The result is XORed again with the previous block's chained plaintext.
         for (blockPos = 0; blockPos < 8; blockPos++) {
@@ -99,11 +121,25 @@
         firstBlock = false;
     }
 
-    private void writeInt(int v) {
-        blockStream.write(v >>> 24);
-        blockStream.write(v >>> 16);
-        blockStream.write(v >>> 8);
-        blockStream.write(v);
+    /**
+     * Runs the mixing rounds of encryptBlock backwards over an 8-byte block, in place.
+     */
+    private static void decryptBlock(byte[] block, long[] k) {
+        long v0 = bytesToLong(block, 0), v1 = bytesToLong(block, 4);
+        // The value that sum has after the last round of encryptBlock.
+        long sum = (DELTA * ROUNDS) & 0x00000000FFFFFFFFL;
+
+        for (int i = ROUNDS; i-- > 0;) {
+            v1 -= ((v0 << 4) ^ (v0 >> 5)) + v0 ^ k[(int) ((sum >> 11) & 3L)] + sum;
+            v1 &= 0x00000000FFFFFFFFL;
+            sum -= DELTA;
+            sum &= 0x00000000FFFFFFFFL;
+            v0 -= ((v1 << 4) ^ (v1 >> 5)) + v1 ^ k[(int) (sum & 3L)] + sum;
+            v0 &= 0x00000000FFFFFFFFL;
+        }
+
+        longToBytes(v0, block, 0);
+        longToBytes(v1, block, 4);
     }
 
     /**
@@ -132,11 +168,11 @@
             firstBlock = true;
 
             // Compute length and size of output buffer.
-            blockPos = (inputPos + 10) % 8;
+            blockPos = (inputPos + FRAME_OVERHEAD) % 8;
             if (blockPos != 0)
                 blockPos = 8 - blockPos;
 
-            outputBuffer = new byte[inputPos + blockPos + 10];
+            outputBuffer = new byte[inputPos + blockPos + FRAME_OVERHEAD];
 
             // Padding plain text.
             plainBlock[0] = (byte) ((nextRandom() & 0xF8) | blockPos);
@@ -186,7 +222,7 @@
             paddingCount = 1;
 
             // Continue encryption loop over padding.
-            while (paddingCount <= 7) {
+            while (paddingCount <= TAIL_LENGTH) {
                 if (blockPos < 8) {
                     plainBlock[blockPos++] = (byte) (0);
                     paddingCount++;
@@ -202,4 +238,55 @@
         return input;
     }
 
+    /**
+     * Returns the bytes that were passed to encrypt, or null when input cannot be a result of
+     * encrypt with this key. A null key returns input itself, as encrypt does; input must be
+     * non-null.
+     */
+    public final byte[] decrypt(byte[] input, byte[] key) {
+        int length = input.length;
+
+        if (key == null)
+            return input;
+
+        // Even empty input encrypts to two blocks.
+        if (length < 16 || length % 8 != 0)
+            return null;
+
+        long[] k = keyWords(key);
+        byte[] plain = new byte[length];
+        // Chained plaintext of the previous block, all zero before the first one.
+        byte[] chained = new byte[8];
+
+        for (int pos = 0; pos < length; pos += 8) {
+            // Undo the XOR that followed the mixing rounds.
+            for (int i = 0; i < 8; i++) {
+                chained[i] ^= input[pos + i];
+            }
+
+            decryptBlock(chained, k);
+
+            // Undo the XOR with the previous encrypted block; the first block has none.
+            for (int i = 0; i < 8; i++) {
+                plain[pos + i] = pos == 0 ? chained[i] : (byte) (chained[i] ^ input[pos - 8 + i]);
+            }
+        }
+
+        // The low 3 bits of the header byte hold the pad count.
+        int outputLength = length - FRAME_OVERHEAD - (plain[0] & 7);
+        if (outputLength < 0)
+            return null;
+
+        // A wrong key or damaged data is very unlikely to leave the whole tail zero.
+        for (int i = length - TAIL_LENGTH; i < length; i++) {
+            if (plain[i] != 0)
+                return null;
+        }
+
+        byte[] output = new byte[outputLength];
+        System.arraycopy(plain, length - TAIL_LENGTH - outputLength, output, 0, outputLength);
+
+        return output;
+    }
+
 }
